The control panel can only be kept off the CatDV look and feel if the preferences contain the text "catdv.laf = false" spelled exactly. "catdv.laf=false" is ignored, while a commented-out "#catdv.laf = false" still takes effect. The setting should be read as a normal property, and it should also be possible to give it on the command line.

Right now `main` loads `ServerPreferences` and runs a raw `indexOf("catdv.laf = false")` over `prefs.otherProperties`. The block's own comment admits this is a plain substring test. The text looks like properties syntax, and someone editing it will reasonably write `catdv.laf=false`, `catdv.laf: false` or `catdv.laf = FALSE`, and none of those match. The opposite case fails too. Commenting the line out as `#catdv.laf = false` to turn it off still matches, so the look and feel stays disabled. There is also no way to choose the look and feel from the launch command, even though `catdv.redirect` and `catdv.properties` are already read as system properties.

The fix is to parse the text the way it presents itself. I load it into a `java.util.Properties` through a `StringReader` and read the `catdv.laf` key. `Properties.load` already handles `=` or `:` separators, surrounding whitespace and `#`/`!` comments, so I don't need my own parser or a regex. A `-Dcatdv.laf` system property then overrides the preference, following the same `System.getProperty` pattern used for the other `catdv.*` switches. The value counts as off when it is "false", ignoring case, after trimming. Anything else, or no value at all, keeps the current default of installing the look and feel.

`prefs.load()` still runs every time, inside the same try/catch, because other code may rely on the preferences having been loaded here. If loading or parsing fails, the setting stays null and the CatDV look and feel is used, exactly as today. `otherProperties` is probably a String; I pass it through `String.valueOf` so a null value becomes the text "null" and yields no `catdv.laf` key. Two imports are needed, `java.io.StringReader` and `java.util.Properties`.

Some examples. With `catdv.laf=false` in the preferences, the old test misses and the look and feel is installed; now it is skipped. With `#catdv.laf = false`, the old test matches and skips it; now the line is a comment and the look and feel is installed. The exact old form `catdv.laf = false` still disables it. Launching with `-Dcatdv.laf=true` installs it regardless of the preferences. A test should cover these spellings and the precedence of the system property.

@@ -11,7 +11,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.io.StringReader;
 import java.util.Date;
+import java.util.Properties;
 
 import telvabex.catdv.controlpanel.data.DbManager;
 import telvabex.common.laf.CatDVLookAndFeel;
@@ -77,20 +79,26 @@
 		ServerConfiguration serverConfig = ServerConfiguration.createInstance(installDir, propertiesFile, dbUrl);
 		DbManager.initialise();
 
-		// use catdv laf unless otherProperties specify otherwise
+		// use catdv laf unless -Dcatdv.laf or otherProperties specify otherwise
 		boolean catdvLAF = true;
+		String lafSetting = null;
 		try
 		{
 			ServerPreferences prefs = ServerPreferences.getInstance();
 			prefs.load();
-			// This is a plain substring test, so the setting must be written exactly as "catdv.laf
-			// = false"; if loading fails, the CatDV look and feel is used.
-			if (prefs.otherProperties.indexOf("catdv.laf = false") >= 0)
-				catdvLAF = false;
+			// Parsed as properties text, so spacing around '=' or ':' does not matter and
+			// commented-out lines are ignored; if loading fails, the CatDV look and feel is used.
+			Properties other = new Properties();
+			other.load(new StringReader(String.valueOf(prefs.otherProperties)));
+			lafSetting = other.getProperty("catdv.laf");
 		}
 		catch (Exception ex)
 		{
 		}
+		// a -Dcatdv.laf setting on the command line takes precedence over the preferences
+		lafSetting = System.getProperty("catdv.laf", lafSetting);
+		if (lafSetting != null && lafSetting.trim().equalsIgnoreCase("false"))
+			catdvLAF = false;
 
 		if (catdvLAF)
 			CatDVLookAndFeel.install();
